The documents rows under a product assume every document has both a title and an address. When the title is missing, the row shows the word "null" as the link; when it is empty, the row shows only a bullet and nothing tappable. When the address is missing, the title is still drawn in link colour and wrapped in a link that goes nowhere. Rows should always show a readable label, falling back to the document's file name from its address when there is no title. A document without an address should be plain text, not a link.

Right now `getView` builds each row from a single `SpannableString` made of a bullet, two spaces and whatever `item.getTitle()` returns. It then puts a `URLSpanNoUnderline` carrying `item.getFullUrl()` and a hyper_link colour span over everything from index 3 to the end. The code takes for granted that both fields are present and non-empty. That is a risky assumption for document metadata that comes from a catalogue.

Here is how the present code handles the missing cases. A null title is turned into the text "null" by string concatenation, so the row reads "▪  null". That is seven characters, and the link covers indexes 3 to 7. An empty title gives a string of length 3, so both the link span and the link colour span run from 3 to 3. They cover nothing, and the row is a bare bullet that cannot be tapped. A null or empty address still produces a `URLSpanNoUnderline` and the blue link colour. The user sees what looks like a link, and a tap on it probably leads nowhere or hands a null URL to the movement method.

Here is what I want instead. If the title has visible characters, use it exactly as it is today. If it does not, and the document has an address, use the last path segment of that address. Android's `Uri.parse(...).getLastPathSegment()` gives this already decoded. For example, an address whose path ends in docs/user%20guide.pdf yields "user guide.pdf", which is a sensible label for a PDF. If the address has no path segment, for example one that ends right after the host, the segment is null and I fall back to the whole address. If there is neither a usable title nor an address, I keep whatever title there is. A null title then produces a row with only the bullet, and never the word "null".

I considered filtering such items out entirely through `getCount`. The callers loop from 0 to `getCount()` and call `getView(i, null, ...)`, and `getItem(position)` indexes straight into the list. Changing the count would shift positions away from the list the callers hold, so every item still gets a row. Filtering stays a decision for the caller. I also considered a fixed placeholder string from resources, but no such string exists to reference. The file name from the address is more informative anyway.

The link part is made conditional. The `URLSpanNoUnderline` and the hyper_link colour are applied only when the address is non-empty and there is actually title text after the prefix. Without an address the title keeps the text view's normal colour, so it no longer suggests a tap target. I keep calling `setMovementMethod` on every row as before. It is harmless on a row without spans, and it keeps the behaviour the same for the common case.

I also want to get rid of the magic index 3. It only works because the prefix happens to be a bullet plus two spaces. A `BULLET_PREFIX` constant, with `start = BULLET_PREFIX.length()`, ties the span boundaries to the prefix itself. The grey span then runs from 0 to `start`, and the link spans from `start` to `len`. The comments that explain the index arithmetic and the INCLUSIVE_EXCLUSIVE flag stay, reworded so they no longer say the link always covers the title. The class header comment also has to mention the fallback and the plain-text case, or it would be false.

The ordinary case does not change. Take title "Manual" and a normal PDF address: the text is "▪  Manual", `len` is 9, and `start` is 3. The grey span covers 0 to 3, and the link and link colour cover 3 to 9, exactly as before. The spans are now set in a different order, grey first and then the link pair, but they do not overlap, so the rendering is the same. Now take a null title with the docs/user%20guide.pdf address. Today that gives "▪  null" linked over "null". Under the new lines it gives "▪  user guide.pdf", linked from 3 to 17. Finally, take a title "Manual" with a null address. Today that gives a blue, dead link. Under the new lines it gives "▪  Manual" with only the grey bullet span.

Some details for the helper. A whitespace-only title counts as missing, so I check `title.trim().length() > 0` rather than just non-null, which means "   " falls through to the file name. When there is no address, the helper returns the title untouched, which may be null. `getView` handles null by showing just the prefix, so it never appends "null". `TextUtils.isEmpty` covers both null and empty addresses, and both the helper and `getView` use it. The new imports are `android.net.Uri` and `android.text.TextUtils`. Both are platform classes already on the classpath.

A test, probably a Robolectric one since the method inflates a layout, should pin down several cases. A titled document with an address keeps link spans at exactly [3, len). A null or blank title with an address shows the decoded last path segment. An address with no path shows the full address. A document without an address has no `URLSpanNoUnderline` and no hyper_link colour span at all. A document with neither field renders just the bullet and never the text "null". The callers need no changes: the constructor and `getView` signatures, `getCount` and `getItem` stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Builds one row per PDF item, each showing a grey bullet followed by the item's title as a link
- * to its full URL. Every row's text view shares the movement method passed in, which handles taps
- * on the link.
+ * to its full URL. An item without a usable title is labelled with the file name taken from its
+ * URL, and an item without a URL shows its title as plain text instead of a link. Every row's text
+ * view shares the movement method passed in, which handles taps on the link.
  */
 package com.telvovel.mobileapp.catalog.product.detail.adapter.spinner;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class DocumentsAdapter extends BaseAdapter {
+
+    // A bullet followed by two spaces; the document label starts right after it.
+    private static final String BULLET_PREFIX = "\u25aa  ";
 
     private List<PdfItem> mItems;
     private Context mContext;
@@ -60,18 +66,24 @@
         TextView document = view.findViewById(R.id.document);
 
         PdfItem item = getItem(position);
+        String title = getDisplayTitle(item);
+        String url = item.getFullUrl();
 
-        // The prefix is the bullet plus two spaces, so the title starts at index 3. For a title
-        // "Manual" the length is 9: the bullet and spaces take indexes 0 to 2, and the link covers
-        // 3 up to 9.
-        SpannableString spannableString = new SpannableString("\u25aa  " + item.getTitle());
+        // The label starts right after the prefix, at index 3. For a title "Manual" the length is
+        // 9: the bullet and spaces take indexes 0 to 2, and the label covers 3 up to 9.
+        SpannableString spannableString = new SpannableString(title == null ? BULLET_PREFIX : BULLET_PREFIX + title);
+        int start = BULLET_PREFIX.length();
         int len = spannableString.length();
-        // INCLUSIVE_EXCLUSIVE spans grow with text inserted at their start but not at their end.
-        spannableString.setSpan(new URLSpanNoUnderline(item.getFullUrl()), 3, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The grey color covers only the three prefix characters, so the bullet is not styled as
+        // The grey color covers only the prefix characters, so the bullet is not styled as
         // part of the link.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.default_grey)), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.hyper_link)), 3, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.default_grey)), 0, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Only a document with a URL and a label gets a link; otherwise the label stays plain text
+        // rather than a link that leads nowhere.
+        if (!TextUtils.isEmpty(url) && len > start) {
+            // INCLUSIVE_EXCLUSIVE spans grow with text inserted at their start but not at their end.
+            spannableString.setSpan(new URLSpanNoUnderline(url), start, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.hyper_link)), start, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         // A TextView needs a movement method for its URL span to respond to taps.
         document.setMovementMethod(mMovementMethod);
@@ -80,4 +92,22 @@
         return view;
     }
 
+    /**
+     * Returns the item's title when it has visible characters. Otherwise returns the decoded last
+     * path segment of its URL, or the whole URL when it has no path segment. Without a URL the
+     * title is returned as it is, which may be null.
+     */
+    private String getDisplayTitle(PdfItem item) {
+        String title = item.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String url = item.getFullUrl();
+        if (TextUtils.isEmpty(url)) {
+            return title;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        return TextUtils.isEmpty(segment) ? url : segment;
+    }
+
 }
